The chat list's tabbed header binding receives every view of its layout in the constructor, but it silently drops several of them. Among the dropped views are the ViewPager2, the MaxAdView banner, the old ad row, the clear-text icon and the top bar wrapper. Code that holds the binding therefore cannot switch pages or pause and resume the banner through it. It has to keep separate references or look the views up again. The binding should keep every view it is given and offer simple paging and banner refresh calls. Existing fields and the constructor must stay as they are.

Today the constructor of TabbedPagerBinding2 takes twenty-two views. It assigns only fourteen of them to fields. The class comment admits this: pageTabber, the MaxAdView and topBarWrapper are passed in but not stored. The constructor comment adds that clearEditText is dropped in favour of iconImage. adViewOld, endWrapper, goBack and linearLayout are also never assigned, even though the comment does not mention them. Whoever holds the binding gets the app bar, the title, the search row and the tabs. It does not get the pager those tabs drive, or the banner shown above them.

The cause is simply that the constructor body never copies those parameters into fields. The references exist for the length of the constructor call and are then lost. The ChatListFragment builds the binding itself with new TabbedPagerBinding2(...) and works with binding.tabLayout, binding.contentRow and similar fields. Any paging or ad handling there probably goes through views it finds or remembers on its own. That duplicates what the binding was meant to provide.

I want to fix this at the root by keeping every parameter as a public final field. The fields use the same names the constructor parameters already use: adView, adViewOld, clearEditText, endWrapper, goBack, linearLayout, pageTabber and topBarWrapper. None of these names collides with an existing field. The ones that already exist (iconImage, backButton, moreButton and so on) keep their names and types, so every line in the fragment that reads binding.menuButton or binding.overlayLayout still compiles and sees the same object. The constructor signature does not change, so the existing call site keeps working without changes.

I put the two ad fields, adView and adViewOld, directly after rootView, because they head the parameter list. The other six follow after contentRow. That keeps the ad pair apart from the toolbar pieces and puts the rest next to the last existing field. Each field gets the same @NonNull annotation and public final modifiers as its neighbours, in line with the file's style. Short doc comments mark the fields whose role is not obvious from the type. For those I only state what the constructor comment and parameter names already say, for instance that clearEditText is the second ImageView next to iconImage.

Beyond storing the views, the binding gains four small methods. These make the paging and ad calls that the class comment says are impossible today. setCurrentPage(int, boolean) forwards to pageTabber.setCurrentItem, and getCurrentPage() returns pageTabber.getCurrentItem(). pauseBanner() calls adView.stopAutoRefresh(), and resumeBanner() calls adView.startAutoRefresh(). I deliberately keep them thin. The binding should not own lifecycle decisions, only spare callers from reaching into two views they previously could not reach at all. The fragment, or its pause and resume hooks, decides when to call them.

One alternative the code suggests is to add a static bind(View) method that finds all views by id, as generated bindings do. That would require the app's resource class, which this file does not import. It would also change how the fragment creates the binding, and that is more than the gap calls for. Another alternative is to only expose pageTabber and adView and leave the rest dropped. But the constructor comment already points out that same-typed neighbours can be swapped silently. Keeping all of them makes the mapping from parameter to field one-to-one and easy to check.

The comments need updating because both become false. The class comment currently says paging and ad calls cannot go through this binding. It now says the binding keeps every view it receives and offers those calls. In the constructor comment, the clause "only iconImage is kept" becomes a statement that both ImageViews are kept. I keep the warning about argument order, which now applies to the two ImageViews as well as the three ImageButtons.

For edge cases, setCurrentPage does no bounds checking of its own. What ViewPager2 does with a position outside its adapter, or before any adapter is set, stays ViewPager2's behaviour. I say only that in the doc comment, without promising more. getCurrentPage returns whatever the pager reports, which is 0 before any paging happens. pauseBanner and resumeBanner can be called repeatedly. They just toggle auto refresh on the MaxAdView and touch no visibility or layout. Since every parameter is already @NonNull, the new fields can be non-null without any extra checks.

To give an example: say the fragment has a binding with a pager holding three pages and wants to jump to the second. Today it writes binding.pageTabber and gets a compile error, because no such field exists. With the new lines, binding.setCurrentPage(1, true) scrolls the pager to position 1, and binding.getCurrentPage() then returns 1. Similarly, binding.adView.stopAutoRefresh() is a compile error today. Afterwards, both that call and binding.pauseBanner() reach the same MaxAdView instance that was passed as the second constructor argument.

A test should construct the binding with distinct mock views and check two things. First, each new field is the very object passed at its parameter position. Second, the existing fields still match their parameters, which protects against a swapped assignment between clearEditText and iconImage. It should also check that setCurrentPage and getCurrentPage delegate to the ViewPager2 with the same arguments, and that the banner methods call stopAutoRefresh and startAutoRefresh on the MaxAdView exactly once each.

Nothing else has to change in this file. No new imports are needed, because MaxAdView, ViewPager2, ImageView, LinearLayout, ImageButton and RelativeLayout are already imported. getRoot still returns rootView, so the fragment's view hierarchy is unaffected.

@@ -19,13 +19,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Exposes the app bar, header, search and tab views. The ViewPager2 pageTabber, the MaxAdView and
- * topBarWrapper are passed in but not stored, so paging and ad calls cannot go through this
- * binding.
+ * Exposes the app bar, header, search and tab views, and keeps every other view the constructor
+ * receives as well, including the ViewPager2 pageTabber, the MaxAdView and topBarWrapper. Paging
+ * and banner refresh calls can go through this binding, so callers need no references of their
+ * own to the pager or the ad view.
  */
 public final class TabbedPagerBinding2 implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+
+    @NonNull
+    public final MaxAdView adView;
+
+    @NonNull
+    public final LinearLayout adViewOld;
 
     @NonNull
     public final AppBarLayout appBar;
@@ -70,9 +77,30 @@
     @NonNull
     public final LinearLayout contentRow;
 
+    /** The second ImageView next to iconImage. */
+    @NonNull
+    public final ImageView clearEditText;
+
+    @NonNull
+    public final LinearLayout endWrapper;
+
+    @NonNull
+    public final ImageButton goBack;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /** The pager whose pages tabLayout switches between. */
+    @NonNull
+    public final ViewPager2 pageTabber;
+
+    @NonNull
+    public final RelativeLayout topBarWrapper;
+
     /**
-     * The parameters follow the ids of fragment_chats_huelle in alphabetical order. clearEditText
-     * and iconImage (closeSearchBar) are both ImageView and only iconImage is kept. menuButton
+     * The parameters follow the ids of fragment_chats_huelle in alphabetical order and each is kept
+     * in the field of the same name. clearEditText and iconImage (closeSearchBar) are both
+     * ImageView, so a swapped pair compiles. menuButton
      * (searchButton), backButton (settings_chat) and moreButton (sortButton) are ImageButtons in
      * close sequence, so a misordered argument compiles.
      */
@@ -101,6 +129,14 @@
         this.subtitleText = subtitleText;
         this.overlayLayout = overlayLayout;
         this.contentRow = contentRow;
+        this.adView = adView;
+        this.adViewOld = adViewOld;
+        this.clearEditText = clearEditText;
+        this.endWrapper = endWrapper;
+        this.goBack = goBack;
+        this.linearLayout = linearLayout;
+        this.pageTabber = pageTabber;
+        this.topBarWrapper = topBarWrapper;
     }
 
     @Override
@@ -108,4 +144,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the page at position in pageTabber. What happens with a position outside the adapter,
+     * or before an adapter is set, is left to ViewPager2.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        pageTabber.setCurrentItem(position, smoothScroll);
+    }
+
+    /** Returns the position of the page pageTabber currently shows. */
+    public int getCurrentPage() {
+        return pageTabber.getCurrentItem();
+    }
+
+    /** Stops the banner in adView from loading new ads, for example while the fragment is paused. */
+    public void pauseBanner() {
+        adView.stopAutoRefresh();
+    }
+
+    /** Lets the banner in adView load new ads again after pauseBanner. */
+    public void resumeBanner() {
+        adView.startAutoRefresh();
+    }
 }
